Looking up a stored aggregator by id, or only its timezone, costs far more than a single-row read should. Both lookups compare the id as text, so the table is walked row by row. Both also run as write-style transactions, queueing behind real writes and adding transaction work to every call.

Make both lookups cheap key reads that don't hold up, or wait in line with, writes. The same id must give the same result as today, including null when nothing matches. A lookup started while a write is still unfinished may now return the last committed data. Writes stay as they are.

The two lookups, findById and getTimezone, are the only reads here, and both do more work than their result needs. Each wants at most one row, chosen by an integer id. I see two separate costs: the way the row is located, and the machinery wrapped around the select. Both sit in the same few lines of each method, so it makes sense to deal with them together.

The first cost is the predicate. Both selects say "where id like ? limit 1" while the argument is bound with bindLong. LIKE is a text operator, so SQLite has to turn the stored id of each row into text and match it against the text of the argument. It can't use an integer key for that. The limit only helps once a match turns up, so an id near the end of the table is expensive, and an id that isn't stored costs a pass over everything.

The existing comment in findById argues that LIKE is harmless because an integer's text contains no wildcard, so 12 never matches 112. That is right about correctness, and it is also the best argument for dropping LIKE: if it can only ever match the identical number, it is equality written the slow way. With "where id = ?" the comparison is between integers and SQLite can seek directly to the key. The table declaration lives elsewhere, but id is probably the primary key, since it is what the rows are keyed by.

Take findById(12) on a table holding ids 3, 12 and 112. Under the present statement SQLite compares "3" with "12", fails, compares "12" with "12", matches and stops at the limit. With equality it goes to key 12 and reads that row. Both give the entity for 12 and neither ever returns 112. A negative id behaves the same way in both forms, because a minus sign is no wildcard either.

For getTimezone(99) where 99 isn't stored, the present select converts and compares every id before giving up, moveToFirst returns false, and the method yields null. With equality one failed seek produces the same empty cursor and the same null. This is the case with the largest gap between the two, and it grows with the table.

The second cost is the transaction. Each Callable calls beginTransaction, runs one select, marks the transaction successful and then ends it. The comment beside that call says even the read marks success so that it commits, but there is nothing to commit. A single select already sees one consistent state of the database, so the wrapper guarantees nothing extra. In Room, beginning and ending a transaction also involves the invalidation tracker, which is there to notice changed tables, and a lookup changes none.

The true passed to CoroutinesRoom.execute belongs to the same problem. It tells Room that the work is transactional, which sends it to the transaction executor, where tasks run one after another. A timezone lookup therefore waits for any write queued ahead of it, and writes wait for lookups in turn. Passing false sends the work to the query executor instead. Dropping beginTransaction while leaving the flag true would keep the queueing, and changing only the flag would keep the write transaction, so both have to go.

I considered keeping the last entity or timezone in memory, which would skip the database altogether. That needs invalidation on every insert, update and delete, plus an answer for writes that reach the table by another route. Two indexed reads with no transaction around them are cheap enough that I don't want to carry that risk. It also leaves the object holding nothing but its database and statements.

Callers can notice one thing, and it is timing. Today a lookup launched while a write is pending lines up behind it on the transaction executor and so tends to see its outcome. Afterwards the lookup may run alongside and return what was last committed. Code that awaits the write and then asks still sees the new row. If some caller fires an update and a lookup side by side and relies on their order, that would still have to be checked, though such reliance is fragile already.

A lookup made inside a larger transaction opened by the caller should keep working as part of it. Room's execute checks for a surrounding transaction before it picks an executor, and the flag only matters when there is none. So uncommitted changes made earlier in that same transaction remain visible to the lookup, which matters for any read-then-write sequence built on top of these methods.

Resource handling needs care, because removing one try level moves everything outward. The cursor is opened first, then a single try covers the column lookups and the row read, and its finally closes the cursor and releases the statement in the order used now. If getColumnIndexOrThrow throws, both are still cleaned up and the exception still reaches the caller. What disappears is only the outer finally that ends the transaction. The comment that speaks of the inner finally has to be reworded, since only one remains.

The mapping itself should not move. findById still resolves indices by name, still checks only getStreamKey for NULL and still passes the same eight values to the entity. getTimezone still reads index 0 and still returns null both for a missing row and for a NULL column. I keep the limit of one as well: it costs nothing, and it states the intent next to the moveToFirst call.

Some descriptive comments become wrong or incomplete. The header claims every method runs inside a transaction, which will hold only for the writes, so it should say that the two lookups open none. The description of the database field lists adapters, statements and transactions, and with lookups now outside any transaction it ought to mention them too. The LIKE explanation gives way to a short reason for using equality. The constructor signature is untouched, so EvsaraDatabase_Impl, which creates this object with new AggregatorInfoDao_Impl(this), needs nothing.

Tests should pin the results first: with ids 12 and 112 stored, each id returns its own entity and timezone, an unknown id returns null from both methods, and a row with a null getStreamKey comes back with null there. A second test should await an update and then read, expecting the new value, and another should do the same within one surrounding transaction. For the performance side, EXPLAIN QUERY PLAN on both selects should report a search by key and not a scan, which is steadier than measuring time.

@@ -3,8 +3,9 @@
  * id. The constructor compiles insert, delete-by-id and update-by-id adapters plus a shared
  * delete-all statement. Each suspend method wraps its work in a Callable for
  * CoroutinesRoom.execute and hands the Callable's return value back as the suspend result. Each
- * method runs its statement inside a transaction that commits only once the statement has
- * finished, so a throw rolls the work back. findById rebuilds a whole AggregatorInfoEntity from
+ * write runs its statement inside a transaction that commits only once the statement has
+ * finished, so a throw rolls the work back. The two lookups are single selects by id and open
+ * no transaction. findById rebuilds a whole AggregatorInfoEntity from
  * the first matching row, and getTimezone reads one column; both give null when no row matches.
  */
 package aggregator;
@@ -36,7 +37,7 @@
  */
 public final class AggregatorInfoDao_Impl implements AggregatorInfoDao {
   /**
-   * Every adapter, shared statement and transaction below runs on this database.
+   * Every adapter, shared statement, lookup and transaction below runs on this database.
    */
   public final RoomDatabase __db;
 
@@ -287,59 +288,53 @@
 
   @Override
   public Object findById(final int id, final Continuation<? super AggregatorInfoEntity> $completion) {
-    // With a bound integer, LIKE compares both sides as text. An integer's text has no % or _
-    // wildcard, so id 12 matches only a row whose id reads 12, never 112.
-    final String _sql = "select * from AggregatorInfoEntity where id like ? limit 1";
-    // One argument slot, for the id. It is released in the inner finally after the cursor closes.
+    // Compared with = so that SQLite can seek to the integer key. LIKE would compare the ids as
+    // text and have to walk the table row by row.
+    final String _sql = "select * from AggregatorInfoEntity where id = ? limit 1";
+    // One argument slot, for the id. It is released in the finally after the cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, (long)id);
     // Lets cancelling the calling coroutine stop the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<AggregatorInfoEntity>() {
+    // One select needs no transaction. Passing false keeps it off the serial transaction executor,
+    // so it does not queue with writes.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<AggregatorInfoEntity>() {
       @Override
       @Nullable
       public AggregatorInfoEntity call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            // Indices are looked up by column name, so the table's column order does not matter. A
-            // column missing from the result throws here.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-            final int _cursorIndexOfTimezone = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone");
-            final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
-            final int _cursorIndexOfCustomerSupportEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "customerSupportEmail");
-            final int _cursorIndexOfGetStreamKey = CursorUtil.getColumnIndexOrThrow(_cursor, "getStreamKey");
-            final int _cursorIndexOfChatLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "chatLevel");
-            final AggregatorInfoEntity _result;
-            // Only the first row is read, because of LIMIT 1. No match leaves the result null.
-            if (_cursor.moveToFirst()) {
-              final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-              final String _tmpName = _cursor.getString(_cursorIndexOfName);
-              final String _tmpColor = _cursor.getString(_cursorIndexOfColor);
-              final String _tmpTimezone = _cursor.getString(_cursorIndexOfTimezone);
-              final String _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
-              final String _tmpCustomerSupportEmail = _cursor.getString(_cursorIndexOfCustomerSupportEmail);
-              // Only the nullable key is checked with isNull first. The other columns are read
-              // directly as their non-null String and Int types.
-              final String _tmpGetStreamKey = _cursor.isNull(_cursorIndexOfGetStreamKey) ? null : _cursor.getString(_cursorIndexOfGetStreamKey);
-              final int _tmpChatLevel = _cursor.getInt(_cursorIndexOfChatLevel);
-              _result = new AggregatorInfoEntity(_tmpId, _tmpName, _tmpColor, _tmpTimezone, _tmpLogo, _tmpCustomerSupportEmail, _tmpGetStreamKey, _tmpChatLevel);
-            } else {
-              _result = null;
-            }
-            // Even the read marks its transaction successful, so endTransaction commits instead of
-            // rolling back.
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-            _statement.release();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // Indices are looked up by column name, so the table's column order does not matter. A
+          // column missing from the result throws here.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+          final int _cursorIndexOfTimezone = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone");
+          final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
+          final int _cursorIndexOfCustomerSupportEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "customerSupportEmail");
+          final int _cursorIndexOfGetStreamKey = CursorUtil.getColumnIndexOrThrow(_cursor, "getStreamKey");
+          final int _cursorIndexOfChatLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "chatLevel");
+          final AggregatorInfoEntity _result;
+          // Only the first row is read, because of LIMIT 1. No match leaves the result null.
+          if (_cursor.moveToFirst()) {
+            final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final String _tmpName = _cursor.getString(_cursorIndexOfName);
+            final String _tmpColor = _cursor.getString(_cursorIndexOfColor);
+            final String _tmpTimezone = _cursor.getString(_cursorIndexOfTimezone);
+            final String _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
+            final String _tmpCustomerSupportEmail = _cursor.getString(_cursorIndexOfCustomerSupportEmail);
+            // Only the nullable key is checked with isNull first. The other columns are read
+            // directly as their non-null String and Int types.
+            final String _tmpGetStreamKey = _cursor.isNull(_cursorIndexOfGetStreamKey) ? null : _cursor.getString(_cursorIndexOfGetStreamKey);
+            final int _tmpChatLevel = _cursor.getInt(_cursorIndexOfChatLevel);
+            _result = new AggregatorInfoEntity(_tmpId, _tmpName, _tmpColor, _tmpTimezone, _tmpLogo, _tmpCustomerSupportEmail, _tmpGetStreamKey, _tmpChatLevel);
+          } else {
+            _result = null;
           }
-        } finally {
-          __db.endTransaction();
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
         }
       }
     }, $completion);
@@ -349,34 +344,29 @@
   public Object getTimezone(final int id, final Continuation<? super String> $completion) {
     // Selects only the timezone column, which is why it is read below by index 0 rather than by
     // name.
-    final String _sql = "select timezone from AggregatorInfoEntity where id like ? limit 1";
+    final String _sql = "select timezone from AggregatorInfoEntity where id = ? limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, (long)id);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<String>() {
+    // Runs outside a transaction for the same reason as findById.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<String>() {
       @Override
       @Nullable
       public String call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            final String _result;
-            // Null both when no row matches and when the stored timezone is NULL. For example, an
-            // unknown id 99 gives null.
-            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-              _result = _cursor.getString(0);
-            } else {
-              _result = null;
-            }
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-            _statement.release();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final String _result;
+          // Null both when no row matches and when the stored timezone is NULL. For example, an
+          // unknown id 99 gives null.
+          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+            _result = _cursor.getString(0);
+          } else {
+            _result = null;
           }
-        } finally {
-          __db.endTransaction();
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
         }
       }
     }, $completion);
